When several unowned shinies turn up at once, or while a flash is still running, the on-screen banner names only the latest one. Nothing on screen shows that others appeared. The banner should show how many more shinies were pinged during the current flash.

Each new hit in `tick` overwrites `lastName` and resets `flashTicks` to 40. So if two unowned shinies enter the scan in the same tick, both get a chat line, but the banner built in `render` reads only "✦ Shiny " + lastName + " ✦". The first name is lost on screen, and nothing there says there was more than one. The same happens when a second shiny pings partway through a running flash: the flash restarts and the banner simply swaps names.

I want a small piece of state that counts pings arriving while a flash is already active. The natural test is `flashTicks > 0` at the moment of a new ping. If a flash is running, the counter goes up. If not, it resets to zero. This needs no extra reset anywhere else. Turning `shinyPing` off already zeroes `flashTicks`, so the next ping after re-enabling starts from zero. I considered keeping a list of all names instead, but a long banner would run off narrow screens. The chat already lists every name, so a count is enough. The chat text stays exactly as it is.

The banner changes only when the count is positive: "✦ Shiny " + lastName + " +" + n + " more ✦". The width `tw` is measured from `msg`, so centering still works. Example: two shinies arrive in one tick while no flash is active. The first ping sees `flashTicks` 0 and sets the count to 0, then `flashTicks` becomes 40. The second sees 40 and sets the count to 1. With the second species as "Eevee", today's banner reads "✦ Shiny Eevee ✦"; after the change it reads "✦ Shiny Eevee +1 more ✦". A single shiny arriving with no flash running gives exactly today's text.

Edge case: a ping when `flashTicks` is 1 still counts as part of the fading flash. That is acceptable, because it restarts the flash and the banner reappears with the count. A test should pin down that a lone ping keeps the original banner, that two hits in one scan give "+1 more", and that a ping after the flash has fully ended starts from zero again.

@@ -36,6 +36,8 @@
     private static final Set<UUID> alreadyPinged = new HashSet<>();
     private static int flashTicks = 0;
     private static String lastName = "";
+    /** Further shinies pinged while the current flash was still running. */
+    private static int extraCount = 0;
 
     private ShinyPingHud() {
     }
@@ -60,6 +62,9 @@
             if (hit.owned()) continue;
             if (alreadyPinged.contains(hit.uuid())) continue;
             alreadyPinged.add(hit.uuid());
+            // A ping while a flash is still running is counted so the banner can show that more
+            // than one shiny appeared; a ping after the flash has ended starts counting afresh.
+            extraCount = flashTicks > 0 ? extraCount + 1 : 0;
             lastName = NearbyPokemonScanner.capitalize(hit.species());
             flashTicks = 40;
             // Falls back to a second sound if the first one cannot be played.
@@ -96,7 +101,9 @@
         ctx.method_25294(0, 0, sw, sh, color);
 
         if (flashTicks > 20) {
-            String msg = "✦ Shiny " + lastName + " ✦";
+            String msg = extraCount > 0
+                    ? "✦ Shiny " + lastName + " +" + extraCount + " more ✦"
+                    : "✦ Shiny " + lastName + " ✦";
             int tw = client.field_1772.method_1727(msg);
             // Adding 8 ticks puts the text hue 72 degrees behind the tint, except near the start
             // where the clamp to 40 holds it at 0; at 39 ticks the tint has hue 9 and the text hue
